The chapter's total video size is kept as text, and the download list parses it as a float to show progress. The getter only replaces null and the empty string with "0". Anything else is returned as is: a blank value, text with a unit, or a negative, NaN or infinite number. The progress display then either fails to parse it or shows a nonsense total. Reading the total size should always give a finite, non-negative number that parses cleanly. Unusable input should read as zero, and a valid value should look as it does today.

Today getSumVideoSize returns "0" when StringUtils.isEmpty(sumVideoSize) is true and otherwise returns the raw field. The old comment on the getter already admits the gap: a blank such as " " comes back unchanged. The class header promises only that the result is never null or empty. That is a weak promise for a value whose one known reader feeds it straight into Float.parseFloat and multiplies by 1024.

In the program, the download adapter builds its progress text as formatSize(videoSize + videoAllSize) + "/" + formatSize((long) (Float.parseFloat(chapter.getSumVideoSize()) * 1024)). Every value getSumVideoSize can return must therefore survive Float.parseFloat and give a sensible long after scaling. The current getter guarantees neither.

Take " " as the first example. isEmpty is false, so the getter returns " ". Float.parseFloat trims it to nothing and throws NumberFormatException, and the list row cannot be built. The same happens for any text that is not a number, such as "12MB" or a stray "null" string.

The second family of bad values does parse but gives nonsense. "-3" yields -3072 bytes for the total. "NaN" casts to 0 by accident. "Infinity", or anything too large for a float such as "1e40", becomes Float.POSITIVE_INFINITY. Casting that to long gives Long.MAX_VALUE, so the "of" side of the progress shows an absurd size.

The cause is that the fallback checks the shape of the string (empty or not) rather than whether it is a usable size. The fix belongs in this class because the class header already makes getSumVideoSize the single place that cleans the value. Every reader benefits without each one wrapping its own parse in a try block.

I want getSumVideoSize to return the trimmed text when it reads as a finite, non-negative number, and "0" otherwise. The check goes in a private static helper, isUsableSize, which works in four steps. It rejects StringUtils.isBlank input, which covers null, "" and whitespace-only text. It tries Float.parseFloat inside a catch for NumberFormatException. It rejects Float.isNaN and Float.isInfinite results. Finally it requires the value to be at least 0f. I use isNaN and isInfinite rather than a newer isFinite so the code sticks to the oldest, plainest API.

I considered normalising in setSumVideoSize instead. I reject that because the value is probably persisted and filled back in when rows are loaded. Rewriting it on the way in would change what ends up stored. Leaving the field as set and cleaning only on read keeps the stored data as it is. It also means a value that was already saved with padding or junk is handled too, not just new ones. The setter gets a comment saying the text is stored unchanged, and the field gets a comment saying readers should go through the getter.

Another option was to return a normalised spelling such as Float.toString(value). That would turn "12.50" into "12.5", and "100" into "100.0". Anything that shows getSumVideoSize directly would then see different text for values that were perfectly fine. So a usable value keeps its own spelling, and only surrounding whitespace is dropped with trim(). Float.parseFloat trims the same way internally, so the helper's verdict and the returned text agree. " 12.5 " is accepted by the helper and returned as "12.5".

Compared with today, the return value changes only in three cases. Blank text now gives "0" instead of itself. Unparseable text and negative, NaN or infinite values now give "0" instead of themselves. Valid values with padding lose the padding. Anything that parsed before and was finite and non-negative returns the same characters it returned before, apart from that trimming.

Concrete values under the new lines: " " gives "0", which scales to 0 bytes instead of throwing. "12MB" gives "0" instead of throwing. "-3" gives "0" instead of a negative total. "1e40" parses to infinity and gives "0" instead of Long.MAX_VALUE. " 12.5 " gives "12.5", which scales to 12800 exactly as before. null and "" still give "0".

There are a few edge cases. "-0" parses to -0.0f, and -0.0f >= 0f is true, so it passes and is returned as "-0". That scales to -0.0, which casts to 0, so it is harmless. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal float notation. Those already parsed today, so they keep working and keep their text. Text padded with a non-breaking space is not blank to isBlank and does not parse, so it falls to "0" rather than throwing.

Serialization and mapping should not be disturbed. The new helper is private and static. Private methods take no part in the default serial version calculation, so instances serialized before still read back. I add no field at all, neither instance nor static, so nothing new can turn into a column. The helper's name does not match any field, so it should not be mistaken for an accessor by name-based mapping. The StringUtils import stays in use through isBlank.

I also correct the comments that would become false. The class header now says getSumVideoSize returns a trimmed, finite, non-negative number or "0". The getter's javadoc lists which inputs map to "0" and states that valid values keep their spelling. The subjectId remarks, the counters and the other size fields are untouched.

A test should pin down the mappings. null, "", " ", "abc", "12MB", "-3", "NaN", "Infinity" and "1e40" should each give "0". "12.50" should stay "12.50", and " 12.5 " should become "12.5". For every one of these inputs, Float.parseFloat of the result must succeed and be at least zero. The test should also check that setSumVideoSize followed by direct field access still shows the untrimmed text, so the stored value stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one chapter and its video together with download counters, speed and sizes, and is
  * mapped to SQLite through the afinal annotation on id. Its only logic is in the accessors:
- * getSumVideoSize never returns null or empty, and the subjectId getter and setter work on the
- * subject field.
+ * getSumVideoSize always returns a trimmed, finite, non-negative number that Float.parseFloat
+ * accepts, falling back to "0", and the subjectId getter and setter work on the subject field.
  */
 package com.melnoro.znjf.intelligentteaching.bean;
 
@@ -32,6 +32,10 @@
      * An int flag rather than a boolean; the class places no limit on its values.
      */
     private int isDownLoading; // 是否需要下载
+    /**
+     * Total size of the chapter's videos as text, kept exactly as it was set. Readers go through
+     * getSumVideoSize, which turns anything that is not a usable size into "0".
+     */
     private String sumVideoSize;
     /**
      * downloadmediasum and downloadmedianum are independent ints; nothing here keeps the
@@ -113,11 +117,14 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for null and "", so both give "0"; a blank such as " " is
-     * returned unchanged.
+     * Returns sumVideoSize trimmed when it reads as a finite, non-negative number, and "0"
+     * otherwise. null, "", blanks such as " ", text that Float.parseFloat rejects such as "12MB",
+     * negative values, NaN and Infinity all give "0", so a caller can always parse the result
+     * and scale it without an exception or a size that runs off the scale. A valid value keeps
+     * its own spelling apart from surrounding whitespace, so "12.50" stays "12.50".
      */
     public String getSumVideoSize() {
-        return StringUtils.isEmpty(sumVideoSize)?"0":sumVideoSize;
+        return isUsableSize(sumVideoSize) ? sumVideoSize.trim() : "0";
     }
 
     public int getSums() {
@@ -205,6 +212,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the text unchanged, whitespace and all; cleaning happens only when the value is read
+     * through getSumVideoSize.
+     */
     public void setSumVideoSize(String sumVideoSize) {
         this.sumVideoSize = sumVideoSize;
     }
@@ -236,4 +247,26 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Tells whether a size text can be handed to Float.parseFloat and used as a size: it must not
+     * be null or blank, must parse, and must give a value that is neither NaN, infinite nor
+     * negative. Float.parseFloat trims the text itself, so padding around a number is accepted
+     * here and removed by the caller.
+     */
+    private static boolean isUsableSize(String size) {
+        if (StringUtils.isBlank(size)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0f;
+    }
 }
